Rows on the home screen that come up without an ad, or with an unexpected list orientation, leave nothing useful in the log. A missing, empty or oddly typed section advertisement ends either silently or in a bare stack trace with no section named. A failed ad request is never reported. An unknown template name quietly falls back to a horizontal list. The only ad log line is written at error level even when everything works. Each bind, fallback, skipped ad and ad load result should be logged at a fitting level, naming the row position, section and template, so problems can be traced from logcat.

The section adapter makes three decisions for every row, and none of them can be followed from the log today. It picks the nested list's orientation from the template name. It decides whether the row gets an ad. It creates and loads an AdManagerAdView when the advertisement map has an android_app_adcode. When a row looks wrong, the only trace is a `Log.e("ads unit", android_app_adcode)` on the success path and an `ex.printStackTrace()` in the catch. Neither says which section or position was involved.

The template chain is the first blind spot. The layout manager starts out HORIZONTAL. The chain of `equalsIgnoreCase` checks switches it to VERTICAL only for the five-, four- and single-story templates, and it has no final else. If the server sends a template name the app does not know, say "Two Column Grid" for a section called "Sports", the row scrolls sideways and nothing tells anyone why. I want an else branch that keeps the horizontal default and writes a warning naming the unknown template, the section and the position. That is a warning rather than debug output because it means the server and the app disagree.

The advertisement path is the larger gap. Today a null advertisement throws a NullPointerException from `toString()`. A value whose `toString()` is empty is skipped without a word. A value that is not a LinkedTreeMap throws a ClassCastException. A map with no ad code, or an empty one, is skipped without a word. Every one of these ends with "no ad", which is right, but they look the same. The exception cases only leave a stack trace on stderr that names no section.

I will fetch the advertisement into a local once, before the try, so the catch can also report its type. Inside the try I split the cases. Null gets a debug line. An empty string form gets a debug line. A value that is not a LinkedTreeMap gets a warning with its class name, because that points at an unexpected server response. A map without a usable android_app_adcode gets a debug line.

I checked that splitting these cases does not change the outcome. The order of the original checks stays: the empty `toString()` test still comes first, and only then the type check. An empty string advertisement is therefore still simply skipped, now with a debug line. It is not reported as a wrong type.

One could keep the flow exactly as it is and only improve the catch, letting the ClassCastException and NullPointerException carry the story. I prefer explicit checks. The null and wrong-type cases are ordinary data conditions, not failures, and logging them as exceptions would bury real errors under expected noise. Testing `instanceof LinkedTreeMap` before the cast ends in the same place as the caught cast failure: the row gets no ad. The one difference is that the null and wrong-type cases no longer produce a stack trace.

The `(String)` cast on the ad code is still left to the catch. A non-string value there is rare and truly malformed, and the catch will now report it properly.

That catch becomes a `Log.e` with the throwable attached, so the stack trace is kept but now goes through logcat under the adapter's tag. The message names the position, section and template, the advertisement's class, and the current child count of `lnlCnt`. The child count matters because of the comment above `addView(adView, 2)`. `lnlCnt` has to hold at least two children, and with fewer the insert throws. With the count in the message, that case can be told apart at once from a bad ad unit or a bad cast.

For the success path I swap the error-level "ads unit" line for a debug line that names the section and the ad unit. An ad request is normal work, not an error. I also want the outcome of the request. Right now `loadAd` is fire-and-forget, so a no-fill or a wrong unit id simply shows as an empty 300 by 250 slot.

The SDK the file already uses offers `AdListener`, whose `onAdLoaded` and `onAdFailedToLoad(LoadAdError)` callbacks give that outcome. I attach one before `loadAd`, so it cannot miss an early callback. A load logs at debug and a failure logs at warning with the error's code and message. This needs two new imports from the same `com.google.android.gms.ads` package that `AdSize` comes from.

The listener uses a final label string built at bind time. That string holds the position, section, template and ad unit. It is fixed when the request is made, so if the row is rebound before the callback fires, the log still names the request that was sent, not whatever the row shows by then.

For recycled rows, the existing removal of the AdManagerAdView at index 2 gets braces and a debug line. That makes it clear when an old ad is thrown away before a new bind decides on its own ad. Together with the load callbacks, this lets anyone watch ads come and go while scrolling.

All these messages share one label, so I add a small private helper that formats the position, section name and template name. I also add a `TAG` constant so every line can be filtered under one tag in place of the ad hoc "ads unit". Each bind also writes a debug line with that label at the start. I leave the story count out of it, because the label is about the row and the count would add nothing to the cases above.

Nothing a caller sees changes. The constructor, `getItemCount`, the view holder and the listeners stay exactly as they are. The construction from the home fragment still compiles and behaves as before. The visible results stay the same: heading visibility, colours, orientation, which sections get an ad, the 300 by 250 size and the index 2 slot are all kept, and the child adapter is still attached last. What differs is logcat. There is a new tag, the error-level "ads unit" line becomes debug, and stack traces now go through `Log.e` rather than stderr.

Two examples make this concrete. Take "Sports" with template "Two Column Grid" and advertisement {"android_app_adcode": ""}. Today it binds horizontally with no ad and logs nothing. After the change it logs the bind, a warning about the unknown template, and a debug line that no ad code is present, and the row looks the same. Now take a section whose advertisement is null. Today a NullPointerException stack trace is printed with no section name. After the change there are two debug lines naming the section, one for the bind and one for the missing advertisement, and still no ad.

A test should pin down that these cases keep their outcome. A null, an empty string, a non-map value and a map without an ad code should all leave `lnlCnt` with no AdManagerAdView. A map with a code should still put one at index 2, and rebinding should still remove it. Unknown templates should stay horizontal.

@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.gson.internal.LinkedTreeMap;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 public class HomeSectionsAdapter extends RecyclerView.Adapter<HomeSectionsAdapter.MyViewHolder> {
+    private static final String TAG = "HomeSectionsAdapter";
     List<Section> sectionList;
     Context mContext;
     RecycleClickListener recycleClickListener;
@@ -58,6 +61,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Section section = sectionList.get(position);
+        Log.d(TAG, "Binding " + describe(position, section));
         holder.txtarttitle.setText(section.getSectionName());
 
         // The "Top stories" section shows no heading. Every other section sets it visible again,
@@ -91,6 +95,9 @@
             layoutManager.setOrientation(RecyclerView.VERTICAL);
         } else if (section.getTemplateName().equalsIgnoreCase("Single Story Template")) {
             layoutManager.setOrientation(RecyclerView.VERTICAL);
+        } else {
+            // Unknown templates keep the horizontal default; the warning makes new server templates noticeable.
+            Log.w(TAG, "Unknown template for " + describe(position, section) + ", falling back to horizontal");
         }
         holder.recycle_stories.setLayoutManager(layoutManager);
         // A new child adapter is built on every bind, so a recycled row never keeps the previous
@@ -112,31 +119,59 @@
         //section advertisement
 
         // A recycled row drops the ad an earlier bind added at index 2.
-        if (holder.lnlCnt.getChildAt(2) instanceof AdManagerAdView)
+        if (holder.lnlCnt.getChildAt(2) instanceof AdManagerAdView) {
+            Log.d(TAG, "Removing recycled ad view for " + describe(position, section));
             holder.lnlCnt.removeViewAt(2);
+        }
+        Object sectionAdvertisement = section.getSectionAdvertisement();
         try {
             // A non-empty advertisement must be a Gson LinkedTreeMap. A null value or any other
-            // type throws, and the catch leaves the row without an ad.
-            if (!section.getSectionAdvertisement().toString().equalsIgnoreCase("")) {
-                LinkedTreeMap linkedTreeMap = (LinkedTreeMap) section.getSectionAdvertisement();
+            // type is logged and leaves the row without an ad.
+            if (sectionAdvertisement == null) {
+                Log.d(TAG, "No advertisement for " + describe(position, section));
+            } else if (sectionAdvertisement.toString().equalsIgnoreCase("")) {
+                Log.d(TAG, "Empty advertisement for " + describe(position, section));
+            } else if (!(sectionAdvertisement instanceof LinkedTreeMap)) {
+                Log.w(TAG, "Unexpected advertisement type " + sectionAdvertisement.getClass().getName()
+                        + " for " + describe(position, section));
+            } else {
+                LinkedTreeMap linkedTreeMap = (LinkedTreeMap) sectionAdvertisement;
                 String android_app_adcode = (String) linkedTreeMap.get("android_app_adcode");
                 if (android_app_adcode != null && !android_app_adcode.equalsIgnoreCase("")) {
                     AdManagerAdView adView = new AdManagerAdView(mContext);
                     // Every ad requests a fixed 300 by 250 size.
                     AdSize adSize = new AdSize(300, 250);
-                    Log.e("ads unit", android_app_adcode);
+                    // Captured at bind time so load callbacks name the request that was made.
+                    final String adLabel = describe(position, section) + ", adUnit=" + android_app_adcode;
+                    Log.d(TAG, "Requesting ad for " + adLabel);
                     adView.setAdSizes(adSize);
                     adView.setAdUnitId(android_app_adcode);
+                    adView.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            Log.d(TAG, "Ad loaded for " + adLabel);
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            Log.w(TAG, "Ad failed to load for " + adLabel + ": code=" + loadAdError.getCode()
+                                    + ", message=" + loadAdError.getMessage());
+                        }
+                    });
                     AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
                     adView.loadAd(adRequest);
                     // Inserted at child index 2, the slot the removal check above inspects. lnlCnt
                     // must already hold at least two children; otherwise addView throws and the
-                    // exception is caught.
+                    // exception is caught and logged with the child count.
                     holder.lnlCnt.addView(adView, 2);
+                } else {
+                    Log.d(TAG, "Advertisement has no android_app_adcode for " + describe(position, section));
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not set up advertisement for " + describe(position, section)
+                    + ", advertisement type=" + (sectionAdvertisement == null ? "null" : sectionAdvertisement.getClass().getName())
+                    + ", lnlCnt children=" + holder.lnlCnt.getChildCount(), ex);
         }
         // Attached after the layout manager has been set above.
         holder.recycle_stories.setAdapter(homeNewsAdapter);
@@ -146,6 +181,12 @@
     public int getItemCount() {
         // sectionList must not be null.
         return sectionList.size();
+    }
+
+    // Short label for log lines so each message names the row and section it belongs to.
+    private String describe(int position, Section section) {
+        return "position=" + position + ", section=\"" + section.getSectionName()
+                + "\", template=\"" + section.getTemplateName() + "\"";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
